When an interstitial is asked to show but the ad SDK then reports an error instead of a close, the caller's callback is never run. It stays stored and is silently replaced by the next request. Any flow waiting on the ad, such as opening the games portal after the ad, just stops and the user sees nothing happen. A failure while showing should behave like any other "no ad" outcome. The caller's callback runs once, right away, after the cooldown has started. It must never run twice if the SDK reports the failure more than once.

In `displayInterstitial`, every branch that does not show an ad runs the caller's callback at once and clears `myCallback1`. The branch that calls `interstitial.showAd()` runs nothing. It leaves the callback in the field so the close handler can run it later. `onAdClosed` does exactly that. It runs and clears `myCallback1`, then preloads and starts the cooldown. `adError` only sets `isloading = false` and calls `setdelay()`. It never looks at `myCallback1`.

So the handoff has a hole. A show can fail after `isAdLoaded()` returned true: the cached ad may be stale, or the SDK may refuse to present it. The SDK reports that through the error callback, probably without ever calling `onAdClosed`. The stored callback then simply stays there. Take a display request where the ad is loaded and `showAd()` leads to `adError`. Today the result is `isloading` false, `show` false for 15000 ms, and `myCallback1` still holding the caller's callback, which never runs.

The next `displayInterstitial` overwrites that field with its own callback, so the first one is lost for good. `openPortal` reaches this class through another wrapper's fallback, so a failed show means the custom tab never opens. There is also a synchronous variant: if `showAd()` itself throws, the exception escapes `displayInterstitial` and the callback is again never run.

I want one rule for handing the callback over. It should run exactly once, and clearing it must come before running it. I plan a small private helper that copies `myCallback1` into a local, nulls the field, and then calls the local if it is non-null. Clearing first matters for two reasons. If the same failure is reported twice, for example a thrown `showAd()` followed by an SDK error, the second report finds nothing and does nothing. And if the callback itself starts a new display request, that request's own pending callback is not wiped out by a late `myCallback1 = null`.

`onAdClosed` switches to the helper, so its behaviour stays the same except for that ordering. `adError` calls the helper after `setdelay()`. That way any display request made from inside the callback already sees `show` as false and skips straight through instead of trying another ad. Around `showAd()` I add a catch that prints the stack trace, as `onAdClosed` already does, and then runs the pending callback.

I considered another approach: have `adError` check whether a callback is pending and only then run it inline, copying the existing "if not null, call, then null" pattern a sixth time. That pattern is the reason double runs and re-entrancy are fragile, so a single helper is cleaner. I am leaving the existing immediate branches in `displayInterstitial` as they are. They run synchronously and are not part of this failure. The helper is only for the asynchronous paths and the new catch.

Edge cases. A plain load failure, with no display in progress, reaches `adError` with `myCallback1` already null, because every non-show branch clears it. The helper is then a no-op, and behaviour is unchanged apart from ordering. A close followed by a stray error runs the callback once, in `onAdClosed`. Because the field is already cleared, the later error does nothing. `setdelay()` still creates its `Handler` on the calling thread, and both SDK callbacks probably arrive on the main thread, so that does not change. The doc comment on `displayInterstitial` says only `onAdClosed` runs the stored callback. I will correct it to mention the error path and a failing `showAd()`.

Under the new lines, the earlier example goes like this. `showAd()` leads to `adError("...")`, which sets `isloading` to false, starts the cooldown, and runs the caller's callback once, so the portal opens. In a second example `showAd()` throws. The trace is printed and the callback runs once. If the SDK later also calls `adError`, it finds `myCallback1` null and only sets `isloading` to false and starts another cooldown timer.

A test should drive the interstitial into the loaded state, fire the error callback after `displayInterstitial`, and assert the callback ran exactly once. It should also fire the error twice and fire close then error, and check that neither runs it a second time.

@@ -72,10 +72,7 @@
                 // Runs the pending callback only once, then preloads the next ad and starts the
                 // cooldown. For example, a display request 10 seconds after closing skips the ad.
                 try {
-                    if (myCallback1 != null) {
-                        myCallback1.callbackCall1();
-                        myCallback1 = null;
-                    }
+                    runPendingCallback();
                     interstitial.loadAd();
                     setdelay();
                     isloading = true;
@@ -91,6 +88,10 @@
             public void adError(String s) {
                 isloading = false;
                 setdelay();
+                // An error can also arrive for an ad that was asked to show. The caller waiting on
+                // it must still go on, or the flow that asked for the ad stalls. The cooldown is
+                // already running, so a display request made from the callback skips the ad.
+                runPendingCallback();
             }
         });
         interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
@@ -103,8 +104,9 @@
     }
 
     /**
-     * The callback is stored first so that onAdClosed can run it when a shown ad is dismissed.
-     * Every other branch runs it right away, so callers never wait on a load.
+     * The callback is stored first so that onAdClosed can run it when a shown ad is dismissed, or
+     * the error callback when showing fails. If showAd throws, it runs right away. Every other
+     * branch runs it right away, so callers never wait on a load.
      */
     public void displayInterstitial(final Activity activity, final MyCallback1 myCallback1) {
         this.myCallback1 = myCallback1;
@@ -116,7 +118,12 @@
         } else {
             if (interstitial != null) {
                 if (interstitial.isAdLoaded()) {
-                    interstitial.showAd();
+                    try {
+                        interstitial.showAd();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        runPendingCallback();
+                    }
                 } else {
                     // With no ad ready, a load is started for next time, and the caller proceeds
                     // without an ad.
@@ -163,6 +170,19 @@
     }
 
     /**
+     * Hands the pending callback over exactly once. The field is cleared before the callback runs,
+     * so a repeated report of the same close or failure finds nothing to run, and a callback that
+     * starts a new display request keeps that request's own pending callback.
+     */
+    private void runPendingCallback() {
+        MyCallback1 pending = myCallback1;
+        myCallback1 = null;
+        if (pending != null) {
+            pending.callbackCall1();
+        }
+    }
+
+    /**
      * Shows a Unity interstitial (or its Appnext fallback) first and opens the page in a custom
      * tab only from the callback, after the ad flow finishes.
      */
